The rules for reading a cookie string, meaning where it splits at semicolons, which pieces count as blank and how a piece's name is compared, are spelled out twice: once where an attribute is removed and again where one is updated. The A1S string is then built with two full removal passes and a special case for when nothing is left over. If one copy of the rules drifts, the cookie strings we build will disagree. Please have these rules stated in one place and used by all three, with every resulting string staying exactly as it is today.

removeAttributeFromCookieString and updateAttributeInCookieString open with the same work. Each splits on a semicolon, filters out pieces that are blank after trimming, takes the text before the first equals sign, trims it and compares it with the wanted name ignoring case. Each then glues the pieces back together by appending a semicolon after every one and stripping a single trailing semicolon at the end. Only the handling of a matching piece, and of finding none, differs: one skips a match, the other rewrites it, or appends the attribute when nothing matched. That difference is the interesting part, and it is buried in bookkeeping.

The a1sCookieString getter adds to this from the other side. It calls the removal twice, so the string is split, joined, split again and joined again just to drop HttpOnly and the A1 pair. It then needs a conditional so that an A1 string with no other attributes does not end in a stray semicolon. Nothing here gives a wrong result today. The trouble is that a change to the matching rule has to be made in two loops, and nothing forces the second one to follow.

I want two small private functions in the companion: splitIntoSegments, which returns the non-blank pieces with their spacing intact, and segmentHasName, which does the trimmed, case-insensitive comparison. Removal becomes a filterNot over the segments followed by joinToString. I use substringBefore("=") in place of split("=")[0]; when there is no equals sign it returns the whole piece, so a bare HttpOnly still matches by name.

I considered one general rewriting function that takes a lambda returning a replacement or null, with both operations expressed through it. It would still need a way to report whether anything matched, because the update appends the attribute when nothing did, and that brings the mutable flag back in another form. For the same reason I prefer the update to ask plainly whether no segment has the name, append in that case, and otherwise map the matching segments while joining. This scans the names twice when a match exists, which hardly matters for a cookie with a handful of attributes.

Joining has to match the old gluing exactly. Since segments come from splitting on semicolons, none contains one, so appending a semicolon to each and dropping the last is the same as joining with semicolons. With no segments left, both forms give an empty string. Even an attribute value that itself ended in a semicolon would come out the same, because removeSuffix takes off only one.

Take "A1=v; Max-Age=10" updated with max-age and 20. The present loop keeps "A1=v", rewrites the second piece from its original name text " Max-Age" and returns "A1=v; Max-Age=20". The new code finds a match, keeps that same name text and returns the same string. For "A1=v;" updated with Domain and d, the present loop drops the blank tail, finds no match and appends, giving "A1=v; Domain=d"; the new early return adds " Domain=d" to the single segment and joins to the same result.

For the A1S string, "A1=v; Domain=d; HttpOnly" leaves " Domain=d" after filtering on both names, and joining it behind the A1S pair gives "A1S=v; Domain=d" as before. A bare "A1=v" leaves no other segments, so the join yields "A1S=v" without any conditional. The value still comes from a1CookieHttpCookie, so its parsing is untouched. The header comment says this property uses the two helpers that rewrite attributes, which stops being true, so it needs mending too.

ACookieProvider uses the two functions to set the cookie domain and to strip the maximum age, so their names, parameters and results have to stay put. A test should pin exact strings, spacing included: a match in different case, a missing attribute, an attribute without a value, a trailing semicolon, repeated matching attributes, an empty input, and an A1 string with and without further attributes.

@@ -2,7 +2,7 @@
  * Holds an A1 and an A3 cookie string, each in Set-Cookie attribute form, and converts between
  * them, a string set and parsed HttpCookie objects. fromStringSet and toStringSet pair the strings
  * with a set. The HttpCookie properties reparse on every access. a1sCookieString derives an A1S
- * variant using the two companion helpers that rewrite semicolon-separated attributes.
+ * variant using the private companion helpers that split and match semicolon-separated segments.
  */
 package com.evnolin.mobile.acookieprovider
 
@@ -20,6 +20,16 @@
             // Prefixes the header name so HttpCookie.parse reads the string as a Set-Cookie
             // header; only the first parsed cookie is returned.
             return HttpCookie.parse("Set-Cookie: $cookieString")[0]
+        }
+
+        // Segments keep their spacing; blank ones are dropped.
+        private fun splitIntoSegments(cookieString: String): List<String> {
+            return cookieString.split(";").filter { it.trim().isNotEmpty() }
+        }
+
+        // Compares the trimmed text before the first =, or the whole segment if it has none.
+        private fun segmentHasName(segment: String, name: String): Boolean {
+            return segment.substringBefore("=").trim().equals(name, ignoreCase = true)
         }
 
         internal fun fromStringSet(cookieStringSet: Set<String>): ACookieData? {
@@ -53,15 +63,9 @@
          * without HttpOnly gives "A1=v; Path=/".
          */
         internal fun removeAttributeFromCookieString(cookieString: String, attributeNameToRemove : String): String {
-            val builder = StringBuilder()
-            val cookieSplitList = cookieString.split(";").filter { it.trim().isNotEmpty() }
-            for (str in cookieSplitList) {
-                val attributeName = str.split("=")[0];
-                if (!attributeName.trim().equals(attributeNameToRemove, ignoreCase = true)) {
-                    builder.append(str).append(";")
-                }
-            }
-            return builder.toString().removeSuffix(";")
+            return splitIntoSegments(cookieString)
+                .filterNot { segmentHasName(it, attributeNameToRemove) }
+                .joinToString(";")
         }
 
         /**
@@ -70,22 +74,13 @@
          * Max-Age=20".
          */
         internal fun updateAttributeInCookieString(cookieString: String, attributeName : String, attributeValue: String): String {
-            val builder = StringBuilder()
-            var attributeAdded = false
-            val cookieSplitList = cookieString.split(";").filter { it.trim().isNotEmpty() }
-            for (str in cookieSplitList) {
-                val attribute = str.split("=")[0];
-                if (attribute.trim().equals(attributeName, ignoreCase = true)) {
-                    builder.append(attribute).append("=").append(attributeValue).append(";")
-                    attributeAdded = true
-                } else {
-                    builder.append(str).append(";")
-                }
+            val segments = splitIntoSegments(cookieString)
+            if (segments.none { segmentHasName(it, attributeName) }) {
+                return (segments + " $attributeName=$attributeValue").joinToString(";")
             }
-            if (!attributeAdded) {
-                builder.append(" ").append(attributeName).append("=").append(attributeValue).append(";")
+            return segments.joinToString(";") {
+                if (segmentHasName(it, attributeName)) it.substringBefore("=") + "=" + attributeValue else it
             }
-            return builder.toString().removeSuffix(";")
         }
     }
 
@@ -97,10 +92,10 @@
         get() {
             // Example: "A1=v; Domain=d; HttpOnly" loses HttpOnly, then the A1 segment, leaving "
             // Domain=d", and becomes "A1S=v; Domain=d".
-            val cookieStringWithHttpOnlyRemoved = removeAttributeFromCookieString(a1CookieString, "HttpOnly")
-            val cookieStringWithA1ReplacedWithA1S = removeAttributeFromCookieString(cookieStringWithHttpOnlyRemoved, A1_COOKIE_NAME)
+            val otherSegments = splitIntoSegments(a1CookieString)
+                .filterNot { segmentHasName(it, "HttpOnly") || segmentHasName(it, A1_COOKIE_NAME) }
             val a1sCookieLine = A1S_COOKIE_NAME + "=" + a1CookieHttpCookie.value
-            return if (cookieStringWithA1ReplacedWithA1S.isNotEmpty()) "$a1sCookieLine;$cookieStringWithA1ReplacedWithA1S" else a1sCookieLine
+            return (listOf(a1sCookieLine) + otherSegments).joinToString(";")
         }
 
     val a3CookieHttpCookie: HttpCookie
